Every BLE value the kettlebell handler receives makes it parse the same notify UUID text again before it can decide whether to pass the bytes on. Each API command likewise builds a fresh copy of the command list just to look up one entry. Record syncs can deliver many notifications in a row, so this fixed work should not recur per message. Routing, command handling and out-of-range failures must stay as they are.

On the receive side, receiveBleData calls UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY) inside its if condition. That runs for every characteristic value handed to the method, including values from other characteristics that are then ignored. The text is the same each time, so every call parses it and allocates a UUID that is garbage after one equals. On the command side, receiveApiCmd indexes FBKKettleBellCmd.values(), and Java's values() returns a new array on each call so that callers cannot alter the enum. The receive side matters more, because a device sending stored records probably produces long bursts of small notifications. Commands are rarer, but the waste is of the same kind and just as easy to remove.

I resolve both once per class, as private static final fields: NOTIFY_UUID and API_CMDS. Neither depends on the instance, so static fits better than fields filled in by the constructor, and a handler created for each connection then does not repeat the work. I considered comparing characteristic.getUuid().toString() with the constant text instead, but that builds a string per notification and makes the match sensitive to letter case, which the UUID comparison is not. Remembering the matching characteristic object would avoid even the equals, but that equals only compares two longs, and a remembered object could go stale after a reconnect. A parsed constant is the simplest thing that removes the cost.

Take a burst of 100 notifications on the notify characteristic, each carrying 20 bytes. Today that means 100 parses of the same text and 100 short-lived UUID objects, plus 100 calls to analytical.receiveBleData. With the constant there is no parsing during the burst, and the parser still gets the same 100 arrays in the same order. A value from a different characteristic is parsed for and dropped today; afterwards it is dropped on the comparison alone. For commands, the ordinal of KettleBellCmdSetTime resolves to that constant both ways, and a cmd of -1 still throws ArrayIndexOutOfBoundsException, because the shared array has the same length and order as a fresh copy.

Sharing the array is safe only while nobody writes to it, so it stays private and is only read by index. The one shift in timing concerns a malformed UUID text: it would now fail when the class initialises instead of on the first received value. FBKBleUuids.UUID_COMMON_NOTIFY is probably a fixed constant, in which case this never shows, but I should check that nothing reassigns it at runtime, since the parsed value would not follow. FBKManagerController creates the handler with new FBKProtocolKettleBell(protocolCallback), and that keeps working because the constructor is untouched.

A test should pin the routing rather than the speed: a value on the notify UUID reaches the parser, one on any other UUID does not, and several values in succession all arrive in order. For commands, it should check that each valid index selects the matching enum constant, and that -1 and an index equal to the number of constants both still throw.

@@ -24,6 +24,11 @@
 import java.util.UUID;
 
 public class FBKProtocolKettleBell extends FBKProtocolBase {
+
+    // Parsed once: receiveBleData compares against it for every value the device sends.
+    private static final UUID NOTIFY_UUID = UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY);
+    // values() copies its array on every call, so one copy is shared here. Read only.
+    private static final FBKKettleBellCmd[] API_CMDS = FBKKettleBellCmd.values();
 
     //协议命令
     public FBKCommandList commandList;
@@ -54,7 +59,7 @@
 
         // An out-of-range cmd throws, and a non-Date payload for set time throws
         // ClassCastException.
-        FBKKettleBellCmd apiCmd = FBKKettleBellCmd.values()[cmd];
+        FBKKettleBellCmd apiCmd = API_CMDS[cmd];
 
         if (apiCmd == FBKKettleBellCmd.KettleBellCmdSetTime){
 
@@ -75,7 +80,7 @@
     public void receiveBleData(BluetoothGattCharacteristic characteristic) {
         super.receiveBleData(characteristic);
         // Only notify-characteristic values reach the parser.
-        if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_NOTIFY))) {
+        if (characteristic.getUuid().equals(NOTIFY_UUID)) {
             byte[]  bles = characteristic.getValue();
             analytical.receiveBleData(bles);
         }
